The row binding in the coupon list adapter is hard to follow. One method finds the child views, spells out the button state separately for each coupon status, and re-decides the coupon name on every bind although that choice never changes for a given list. The same pair of button calls appears four times, so a new status or a changed label means copying another branch and getting both calls right. Please simplify this so each decision is made once and the binding reads plainly. Labels, clickability, coupon names and the treatment of unrecognised statuses must stay exactly as they are.

The last part of getView carries most of the weight here. It reads couponStatus from the row's map and walks a chain of four comparisons. Every branch makes the same two calls on holder.useBtn, one to setClickable and one to setText. Only the label really varies: the clickable flag is true for status 1 and false for 2, 3 and 4. The rule "only status 1 can be tapped" is therefore never stated directly; a reader has to collect it from four places.

Straight after that comes a second decision, on type, which picks between two coupon names. type is a private field set in the constructor, and its own comment says it is fixed at construction and applies to every row. Asking the question again on each bind is harmless at run time, but it suggests the name might vary from row to row, which it cannot.

The third awkward piece is the setup of a fresh row. getView creates an empty ViewHolder and then fills its five fields one at a time with findViewById. For a moment the holder exists with nothing in it, and the knowledge of which id belongs to which field sits away from the class that declares those fields.

For the status I want two small private methods. statusLabel maps a status to its text and returns null when it knows none. bindStatus asks for the label and, if there is one, sets clickability from status.equals("1") and then sets the text. The clickable rule then appears once and each label appears once. Another unclickable status would need only a label, with no second call to remember.

I considered a lookup array indexed by the status number. That would need the string parsed, and a value that is not a number would then throw where today it simply matches no branch. A switch on the string would read well too, but it depends on the language level the build uses, which I would have to check first. A plain chain of equals with returns avoids both questions and keeps the comparisons as they are.

The null return matters because the present chain has no final else. With a status such as "5", neither setClickable nor setText is called, so the button keeps whatever it had. On a recycled row that last showed status 2, that means it still reads 使用中 and stays unclickable. One could argue that this deserves a proper default, but that would be a change of behaviour and not a simplification. So bindStatus leaves the button alone when there is no label, and its comment says so.

A missing couponStatus also has to keep its present effect. Today status.equals("1") on a null reference throws a NullPointerException before the coupon name is set. In the new form the first comparison in statusLabel throws the same exception, and bindStatus is still called before the name is written to its TextView. The existing comment that the status must be present moves to the helper along with the comparison it describes.

Take a row with couponStatus "3" in an adapter built with type 2. Under the present lines the third branch runs, the button becomes unclickable and reads 已使用, and the type check falls to its else, giving 店铺优惠券. Under the new lines statusLabel returns 已使用, status.equals("1") is false so setClickable receives false, the text is set, and the name prepared in the constructor is 店铺优惠券. With couponStatus "1" and type 1, both forms give a clickable button reading 立即使用 and the name 平台优惠券.

For the name, the type field gives way to a final String called nameText, assigned in the constructor with the same type==1 test. Since the field is private, nothing outside the class can depend on it. The constructor keeps its signature: PhoneCouponActivity builds one adapter with 1 and another with 2, and both calls compile and get the same names as before. I avoid calling the field couponName, because the holder already has a TextView by that name and two meanings for one word would undo some of the clarity.

For the lookups, ViewHolder gains a constructor that takes the row view and fills its own fields. That forces one change of order in getView: the layout has to be inflated before the holder is created, because the holder now needs the view. Nothing between those two steps depended on the old order. ViewHolder has no access modifier, so code in the same package could in theory create one with no argument, but it is an inner class used for this adapter's rows, and that is probably not done anywhere.

I leave the click listener where it is, attached when the view is created. Its comment explains why it reads the map from the button's tag, and that reasoning still holds, since setTag(data) on the button still happens on every bind. There is also an ordering point worth keeping: attaching a click listener makes a view clickable, so the status has to be applied afterwards. It still is, because bindStatus runs after the creation block, just as the chain does now.

A test should pin the visible results for each of the four statuses, label and clickability together, and the two names for type 1 and for any other value. The case most easily lost in a tidy-up like this is the unrecognised status, so I would bind a view with status "2", rebind it with "5", and check that the button still reads 使用中 and is still unclickable. A rebind from "4" to "1" is useful as well, to show that a recycled button becomes clickable again.

@@ -34,9 +34,10 @@
 	
 	private Handler handler;
 	/**
-	 * Fixed at construction: 1 selects one coupon name, any other value the other, for every row.
+	 * Coupon name shown on every row, fixed at construction: type 1 selects one name, any other
+	 * value the other.
 	 */
-	private int type=1;
+	private final String nameText;
 	
 	public PhoneCouponListAdapter(Context context,List<T> menuList,Handler mHandler,int type){
 		if(menuList ==null){ 
@@ -49,7 +50,7 @@
 		inflater=LayoutInflater.from(context);
 		
 		handler=mHandler;
-		this.type=type;
+		nameText=type==1 ? "平台优惠券" : "店铺优惠券";
 	}		
 	
 	@Override
@@ -77,14 +78,8 @@
 		// Each view is inflated once and its children are cached in a ViewHolder tag; recycled
 		// views only rebind the text and tag below.
 		if (convertView == null) {
-				holder = new ViewHolder(); 				
 				convertView = inflater.inflate(R.layout.phone_shan_coupon_listview_item, null);	
-				
-				holder.couponName=(TextView) convertView.findViewById(R.id.phone_shan_coupone_name);
-				holder.useBtn=(Button) convertView.findViewById(R.id.phone_shan_coupone_user_btn);
-				holder.priceText=(TextView) convertView.findViewById(R.id.phone_shan_coupone_price);
-				holder.condationText=(TextView) convertView.findViewById(R.id.phone_shan_coupone_condation_content);
-				holder.dateText=(TextView) convertView.findViewById(R.id.phone_shan_coupone_user_condation_content);
+				holder = new ViewHolder(convertView);
 				
 				// Attached only when the view is created. It reads the map from the button's tag,
 				// which is reset on every bind, so a recycled row sends its current coupon.
@@ -110,31 +105,39 @@
 						
 		holder.useBtn.setTag(data);
 		
-		// couponStatus must be present, or equals throws. Status 1 keeps the button clickable; 2,
-		// 3 and 4 make it unclickable, each with its own label.
-		String status=data.get("couponStatus");
-		if(status.equals("1")){
-			holder.useBtn.setClickable(true);
-			holder.useBtn.setText("立即使用");
-		}else if(status.equals("2")){
-			holder.useBtn.setClickable(false);
-			holder.useBtn.setText("使用中");	
-		}else if(status.equals("3")){
-			holder.useBtn.setClickable(false);
-			holder.useBtn.setText("已使用");	
-		}else if(status.equals("4")){
-			holder.useBtn.setClickable(false);
-			holder.useBtn.setText("已过期");
-		}
-		
-		if(type==1){
-			holder.couponName.setText("平台优惠券");
-		}else{
-			holder.couponName.setText("店铺优惠券");
-		}
+		bindStatus(holder.useBtn, data.get("couponStatus"));
+		holder.couponName.setText(nameText);
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Sets the button's label and clickability. The status must be present, or equals throws.
+	 * Only status 1 is clickable; a status without a label leaves the button as it was.
+	 */
+	private void bindStatus(Button button,String status){
+		String label=statusLabel(status);
+		if(label!=null){
+			button.setClickable(status.equals("1"));
+			button.setText(label);
+		}
+	}
+	
+	/**
+	 * Returns the button label for a couponStatus, or null if the status is not known.
+	 */
+	private String statusLabel(String status){
+		if(status.equals("1")){
+			return "立即使用";
+		}else if(status.equals("2")){
+			return "使用中";
+		}else if(status.equals("3")){
+			return "已使用";
+		}else if(status.equals("4")){
+			return "已过期";
+		}
+		return null;
+	}
 	
 	/**
 	 * Sends a Message whose bundle carries only storeId.
@@ -156,6 +159,14 @@
 		public TextView dateText;		
 		
 		public Button useBtn;
+		
+		ViewHolder(View row){
+			couponName=(TextView) row.findViewById(R.id.phone_shan_coupone_name);
+			useBtn=(Button) row.findViewById(R.id.phone_shan_coupone_user_btn);
+			priceText=(TextView) row.findViewById(R.id.phone_shan_coupone_price);
+			condationText=(TextView) row.findViewById(R.id.phone_shan_coupone_condation_content);
+			dateText=(TextView) row.findViewById(R.id.phone_shan_coupone_user_condation_content);
+		}
 	}
 
 
